Tapping the video in the make-same preview popup does nothing today, although both the video and its cover already take clicks. The clip loops until the popup closes, so a viewer cannot stop on a pose to study it before choosing to make the same.

A tap on the video or its cover should pause playback, and the next tap should resume it, with a clear sign on the card while paused. A pause must hold during loading, at the loop point and when the surface comes back, and the cover must not give way to an empty picture. Each new video, and each dismissal, clears the pause.

The popup registers itself as the click listener on textureView and coverImage in onViewCreated, right beside the buttons. onClick, though, only acts on the close image, the make-same text and the audio toggle. A tap on the picture is therefore delivered and then dropped. The wiring for a tap gesture is already there and only the behaviour is missing, so this is where I start.

The simplest version would be a branch that calls pause or start depending on isPlaying. That is not enough, because the popup starts the player from several places that know nothing about a viewer's wish. onPrepared starts it when autoPlay is set. The completion listener restarts it at the end of each pass. SameVideoTextureListener also starts a prepared player that is not playing when it hands over the surface. Any of these could undo a pause.

So the pause has to be remembered as an intent, separate from what the player happens to be doing. I keep it in pausedByUser, next to isPrepared and autoPlay. I do not want to fold it into autoPlay: SameVideoTextureListener sets that to true itself, so a pause stored there would be wiped by the very event it has to survive.

Preparation is the first case. Suppose the viewer taps the cover while the source is still preparing. With the present lines the tap is ignored, onPrepared starts the player if autoPlay is true, and the cover goes 200 ms later. With the new ones the tap sets pausedByUser, onPrepared marks isPrepared but starts nothing, and the cover stays. The next tap finds isPrepared true, starts the player and hides the cover 200 ms after that. Two taps during preparation cancel out, and onPrepared behaves as it does today.

The cover needs care of its own. Today a one-shot Timer hides it 200 ms after preparation, whatever happens in between. Take a tap 80 ms after onPrepared. If only the player paused, the cover would still vanish at 200 ms and perhaps uncover a texture with no frame on it yet. In the new code the pause cancels the pending hide. If the viewer resumes five seconds later, the hide is scheduled again and the cover goes about 5.2 seconds after the pause.

Cancelling is why I replace the Timer instead of keeping it. The present Timer is a local variable inside onPrepared, so nothing outside can reach it, and it goes through AppContextHolder.getCurrentActivity() just to get back to the main thread. A Handler on the main looper with a single Runnable gives the same 200 ms delay, runs on the right thread without looking up an activity, and can be withdrawn. I considered posting on coverImage itself, but a view that is not yet attached holds its delayed work until it is, which would shift the timing when a video is prepared before the popup is shown.

The same handle lets setupVideo cancel a hide left over from the previous video. At present, a second setupVideo within those 200 ms shows the new cover and then loses it to the old Timer. Once resuming can also schedule a hide, that overlap becomes easier to reach, so clearing it there belongs to this work. setupVideo also clears the pause, because a newly loaded video should not inherit a stop that was meant for the last one.

The loop point is narrow but real. A completion callback can already be queued on the main thread when the tap arrives, and LoopCompletionListener would then restart a video the viewer has just stopped. I keep that listener as the thing that loops and put a check in front of it: while pausedByUser is true the completion is not passed on. The player is then left in its completed state, where start() plays from the beginning, so the resuming tap picks the loop up naturally. Without a pause, every completion reaches the listener as before.

The surface is the last source of unwanted starts. When the app goes to the background and returns, the texture can be destroyed and made available again, and SameVideoTextureListener then starts a prepared player that is not playing. I leave that class alone and wrap it: every callback is forwarded, and after onSurfaceTextureAvailable a paused popup pauses the player again. A new surface may have no frame on it, so the cover comes back as well and stays until the viewer resumes. A very short moment of playback between the two calls is possible. I accept that in exchange for keeping the listener's own handling of autoPlay and the surface intact.

The viewer also needs to see that the stop was deliberate. I show the platform's play icon, centred, as the foreground of dataCard. TextureView does not accept a foreground of its own, and a new view would mean changing the layout too. Wrapping the icon in a LayerDrawable with centre gravity keeps it from being stretched across the card without touching the card's foreground gravity. Whatever foreground the card had is stored in onViewCreated and returned on resume. That the card encloses the video is probably so, going by its role here, but it still has to be checked in the layout.

Resuming must not bypass autoPlay. That flag becomes true once the surface has been supplied, so startPlayback keeps the present condition: it starts only if the player is not already playing and autoPlay is set. Outside a pause, onPrepared goes through the same method and gives the same result as now, including hiding the cover when autoPlay is still false. After a resume the same player carries on, so its position and volume are kept without extra code.

onDismiss releases the player, and from then on a remembered pause has nothing to refer to. I clear the intent and the icon there, so a reused popup does not open with a play icon over it. A source that fails to prepare leaves isPrepared false. Taps then only switch the icon over the cover and never touch the player, which is acceptable for a clip that cannot play.

For callers nothing moves. The screens that build this popup set dataCard's layout parameters, the make-same listener or the audio toggle's visibility, then call setupVideo. All of those members keep their names and types. The make-same text keeps its own click and is not affected by the pause. Every public field the texture listener reads or writes still means what it did.

A test should pin down the intent and not just the player calls. A tap before onPrepared must leave the player unstarted and the cover visible past 200 ms, and a second tap must start it. A tap shortly after onPrepared must keep the cover. A completion delivered while paused must not restart playback. A surface made available while paused must end with the player paused and the cover showing. Finally, setupVideo after a pause must come up unpaused with the card's own foreground restored, and without any tap the cover must still go 200 ms after preparation.

@@ -5,12 +5,20 @@
  * player and prepares the source. When preparation completes, playback starts if autoPlay is set,
  * and the cover is hidden 200 ms later on the UI thread. A remote source plays from a cached file
  * under download_resources when one exists. Otherwise it streams while a download into that folder
- * runs.
+ * runs. A tap on the video or on its cover pauses playback and the next tap resumes it. While
+ * paused, neither the end of preparation nor a new surface leaves the video playing, and the
+ * cover is not hidden.
  */
 package com.fentedex.baselib.pop;
 
 import android.content.Context;
+import android.graphics.SurfaceTexture;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,12 +36,8 @@
 import app.popup.listener.SameVideoTextureListener;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import razerdp.basepopup.BasePopupWindow;
-
-import com.fentedex.baselib.mgr.AppContextHolder;
 
 public class PopCornerVideoSamePreview extends BasePopupWindow implements View.OnClickListener {
 
@@ -49,10 +53,28 @@
     public MediaPlayer mediaPlayer;
     /**
      * setupMediaPlayerListeners resets isPrepared to false, and onPrepared sets it to true.
-     * autoPlay decides whether onPrepared starts playback.
+     * autoPlay decides whether onPrepared starts playback, unless pausedByUser holds it back.
      */
     public boolean isPrepared;
     public boolean autoPlay = false;
+    /**
+     * True from the tap that pauses the video until the tap that resumes it, the next setupVideo
+     * or a dismiss.
+     */
+    public boolean pausedByUser = false;
+    /**
+     * dataCard shows pausedForeground while paused and gets its own cardForeground back afterwards.
+     */
+    private Drawable cardForeground;
+    private Drawable pausedForeground;
+    // View visibility must change on the main thread, so the delayed cover hide runs there.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideCoverTask = new Runnable() {
+        @Override
+        public void run() {
+            coverImage.setVisibility(View.GONE);
+        }
+    };
     /**
      * Tracks the mute toggle: true means volume 1.0 on both channels, false means 0.
      */
@@ -84,6 +106,8 @@
             dismiss();
         } else if (v == makeSameText) {
             if(makeSameListener != null) makeSameListener.onPlayClick();
+        } else if (v == textureView || v == coverImage) {
+            togglePlayback();
         } else if (v == audioToggle) {
             // Icon and state change only when a player exists, so a tap with no player leaves
             // volumeOn as it was.
@@ -104,6 +128,7 @@
     @Override
     public final void onDismiss() {
         super.onDismiss();
+        setPausedByUser(false);
         if(mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -123,15 +148,49 @@
         coverImage.setOnClickListener(this);
         audioToggle.setOnClickListener(this);
 
+        cardForeground = dataCard.getForeground();
+        pausedForeground = buildPausedForeground();
+
         // A player exists from view creation onward, so the audio toggle has one to act on before
         // setupVideo runs.
         mediaPlayer = new MediaPlayer();
         setupMediaPlayerListeners();
 
-        textureView.setSurfaceTextureListener(new SameVideoTextureListener(this));
+        final TextureView.SurfaceTextureListener sameVideoListener = new SameVideoTextureListener(this);
+        textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                sameVideoListener.onSurfaceTextureAvailable(surface, width, height);
+                // The wrapped listener starts a prepared player. A paused one is stopped again, and
+                // the cover returns because the new surface may have no frame to show.
+                if (pausedByUser && isPrepared) {
+                    pausePlayback();
+                    coverImage.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                sameVideoListener.onSurfaceTextureSizeChanged(surface, width, height);
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                return sameVideoListener.onSurfaceTextureDestroyed(surface);
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+                sameVideoListener.onSurfaceTextureUpdated(surface);
+            }
+        });
     }
 
     public final void setupVideo(String coverUrl, String videoUrl) {
+        // A new video starts unpaused, and a hide still pending for the last video must not take
+        // the new cover away.
+        setPausedByUser(false);
+        mainHandler.removeCallbacks(hideCoverTask);
         coverImage.setVisibility(View.VISIBLE);
         ImageLoadUtils.loadImageIfAlive(context, coverImage, coverUrl);
 
@@ -157,34 +216,72 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 AppLog.debug("wdc initVideoListener_mediaPlayer_onPrepared");
                 isPrepared = true;
-                if (!mediaPlayer.isPlaying() && autoPlay) {
-                    mediaPlayer.start();
-                }
-
-                // A one-shot Timer fires after 200 ms and cancels itself, then posts to the UI
-                // thread through the current activity, because view visibility must change on the
-                // main thread. The cover therefore stays over the texture briefly after
-                // preparation.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        AppContextHolder.getCurrentActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                coverImage.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }, 200);
+                // A pause tapped during preparation holds back both the start and the cover hide
+                // until the tap that resumes.
+                if (!pausedByUser) {
+                    startPlayback();
+                }
             }
         });
 
         // PlayerErrorListener absorbs errors, and LoopCompletionListener restarts playback at each
         // completion, so the video loops.
         mediaPlayer.setOnErrorListener(new PlayerErrorListener());
-        mediaPlayer.setOnCompletionListener(new LoopCompletionListener());
+        // A completion already queued when the pause is tapped is not passed on; the resuming tap
+        // then starts the video from the beginning.
+        final MediaPlayer.OnCompletionListener loopListener = new LoopCompletionListener();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (!pausedByUser) {
+                    loopListener.onCompletion(mediaPlayer);
+                }
+            }
+        });
+    }
+
+    private void togglePlayback() {
+        setPausedByUser(!pausedByUser);
+        // Before preparation completes only the wish is recorded, and onPrepared follows it.
+        if (isPrepared) {
+            if (pausedByUser) {
+                pausePlayback();
+            } else {
+                startPlayback();
+            }
+        }
+    }
+
+    private void startPlayback() {
+        if (!mediaPlayer.isPlaying() && autoPlay) {
+            mediaPlayer.start();
+        }
+        // The cover stays over the texture for another 200 ms, so that a frame can arrive first.
+        mainHandler.removeCallbacks(hideCoverTask);
+        mainHandler.postDelayed(hideCoverTask, 200);
+    }
+
+    private void pausePlayback() {
+        // A cover that is still showing stays until playback resumes.
+        mainHandler.removeCallbacks(hideCoverTask);
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    private void setPausedByUser(boolean paused) {
+        if (pausedByUser != paused) {
+            pausedByUser = paused;
+            dataCard.setForeground(paused ? pausedForeground : cardForeground);
+        }
+    }
+
+    private Drawable buildPausedForeground() {
+        Drawable icon = dataCard.getContext().getDrawable(android.R.drawable.ic_media_play);
+        // The layer gravity keeps the icon at its own size in the middle of the card.
+        LayerDrawable foreground = new LayerDrawable(new Drawable[]{icon});
+        foreground.setLayerGravity(0, Gravity.CENTER);
+        return foreground;
     }
 
     public final void prepareVideoSource(String data) {
